Opening the folio selection screen does more work than it needs to. Each time the activity is recreated, for example on rotation, the recommended folio is requested again, although the view model from the first request is still alive. A deeplink that is about to be rejected still pays for inflating the whole layout. The deeplink parameters are also copied twice.

Make onCreate cheaper: one automatic fetch per view model, and no layout work for a rejected deeplink. After recreation the screen shows the latest state it already has, including a failed one. Validation, the toast and the parameters sent stay the same.

onCreate is the hot path of this class, because it runs for every deeplink and again for every recreation. At present it calls setContentView(binding.root) first, builds extraParams, checks three parameters, and then calls viewModel.fetchRecommendedFolioResponse(extraParams) without any condition. The most expensive part is that last call. The view model comes from ViewModelProvider, so it outlives a configuration change, yet the new activity instance asks it to fetch again. Its LiveData still holds what the first fetch produced, or will receive it when the fetch ends.

The second cost is the order of the steps. The first read of binding inflates activity_redeem_folio_selection, and that happens before fund_id, order_type and txn_type are looked at. When one of them is bad, the activity finishes and the inflated view tree is thrown away. The third cost is small: filterKeys builds one map and the LinkedHashMap constructor copies it into another, after which deeplinkParams is read four more times. If that property is computed on each read, which I would have to check in the base class, those reads cost more than plain lookups.

For the repeated fetch I need a reliable answer to the question of whether this view model has already been asked. The initializer passed to LambdaViewModelFactory gives it, since it runs only when the ViewModelStore has no instance yet. I let it set a private Boolean, isNewViewModel, and onCreate fetches only when that is true. A view model is created only after the checks have passed, and the fetch follows in the same onCreate, so a surviving view model has always had its fetch started.

Testing savedInstanceState for null looks simpler, but it is wrong after process death. The bundle is then present while the view model is new and empty, so the screen would never load. Checking whether viewStateAlias already has a value is also weak, because a view model may publish a loading state at construction, and that would suppress the very first fetch. The factory flag depends on neither.

The order of reads matters, because viewModel is lazy and the flag is set while it is being created. If onCreate tested isNewViewModel first, it would always see false. I therefore read viewModel into a local, then test the flag, and leave a comment saying why. I keep the fetch outside the with block so that extraParams clearly means the activity's property.

Take a deeplink with fund_id=42, order_type=1, txn_type=buy and is_sip_flow=true, followed by one rotation. Today fetchRecommendedFolioResponse is called twice, once per activity instance. With the new lines the first instance creates the view model and fetches, while the second gets the existing view model, sees isNewViewModel as false and only attaches its observers. In both versions extraParams holds the first three entries in deeplink order and isSipFlow is true. With fund_id=abc, toIntOrNull gives null in both versions and the same toast appears, but now the layout is never inflated.

For the parameters, one LinkedHashMap copy of deeplinkParams is enough. Removing is_sip_flow from that copy returns its value for toBooleanStrictOrNull and leaves the other entries in their order. The three checks can then read the copy. Both fields are still assigned before the checks, as they are now. extraParams must also be filled on every recreation even when no fetch follows: FolioRetryHandler holds a FolioSelectionActivity, and it probably uses that property to repeat the request.

One change is noticeable to users. If the first fetch failed, rotating the device used to trigger another attempt, and now it shows the stored failure again, so a new attempt has to be asked for. I accept that, since a rotation is not a request to retry. If the activity is recreated while the fetch is running, the new observers should receive the result when it arrives, provided the view model does not tie the work to the old activity; it is built from the application alone, so that is probably fine. Finishing in onCreate without a content view is normal on Android, but I would check that the base class does not expect one during teardown.

A test should launch with valid parameters, recreate the activity, and assert one fetch together with a redelivered state. A second should recreate it with a cleared ViewModelStore and expect a new fetch. A third should pass fund_id=abc and assert that the activity finishes with the toast, without a fetch and without a content view. Finally, a check on extraParams should pin its entries and order, and the absence of is_sip_flow. The class comment and the one on viewModel describe this flow, so I bring both in line with it.

@@ -1,10 +1,12 @@
 /*
  * Starts a folio choice from deeplink parameters. It moves the is_sip_flow flag into its own field
  * and checks that fund_id and order_type parse as integers and that txn_type is present. If any
- * check fails, the activity closes with a toast. Otherwise it passes the remaining parameters to
- * FolioSelectionViewModel to fetch the recommended folio, then attaches observers for the view
- * state and the navigation link. The fetch starts before the observers attach, but LiveData gives
- * an observer its latest value once the activity is started, so an early result is not lost.
+ * check fails, the activity closes with a toast and never inflates its layout. Otherwise it shows
+ * the layout, passes the remaining parameters to a newly created FolioSelectionViewModel to fetch
+ * the recommended folio, then attaches observers for the view state and the navigation link.
+ * A recreated activity finds the old view model and attaches observers without fetching again.
+ * The fetch starts before the observers attach, but LiveData gives an observer its latest value
+ * once the activity is started, so neither an early nor an earlier result is lost.
  */
 package feature.mutualfunds.ui.folioselection
 
@@ -34,6 +36,12 @@
 
     private var isSipFlow: Boolean? = null
 
+    /**
+     * True once this activity instance has created the view model itself. It stays false when the
+     * view model was kept from an earlier instance, whose onCreate has already started the fetch.
+     */
+    private var isNewViewModel = false
+
     /** Whether the folio is picked for a SIP (true) or a lumpsum order; null counts as lumpsum. */
     val isSipInvestment: Boolean?
         get() = isSipFlow
@@ -42,11 +50,15 @@
 
     /**
      * Created on first access in onCreate; the factory runs only when the activity's
-     * ViewModelStore has no instance yet, so the same view model survives recreation.
+     * ViewModelStore has no instance yet, so the same view model survives recreation. The factory
+     * also sets isNewViewModel, which tells onCreate whether a fetch is still needed.
      */
     val viewModel by lazy {
         ViewModelProvider(this, LambdaViewModelFactory(
-            initializer = { FolioSelectionViewModel(application) }
+            initializer = {
+                isNewViewModel = true
+                FolioSelectionViewModel(application)
+            }
         ))[FolioSelectionViewModel::class.java]
     }
     private val binding by lazy {
@@ -60,26 +72,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
 
-        extraParams = LinkedHashMap(deeplinkParams.filterKeys { it != "is_sip_flow" })
+        // A single copy; taking the flag out leaves the other entries in deeplink order.
+        val params = LinkedHashMap(deeplinkParams)
         // Only the exact strings "true" and "false" parse; "TRUE" or "1" give null.
-        isSipFlow = deeplinkParams["is_sip_flow"]?.toBooleanStrictOrNull()
+        isSipFlow = params.remove("is_sip_flow")?.toBooleanStrictOrNull()
+        extraParams = params
 
-        val fundId = deeplinkParams["fund_id"]?.toIntOrNull()
-        val orderType = deeplinkParams["order_type"]?.toIntOrNull()
-        val txnType = deeplinkParams["txn_type"]
+        val fundId = params["fund_id"]?.toIntOrNull()
+        val orderType = params["order_type"]?.toIntOrNull()
+        val txnType = params["txn_type"]
 
         if (fundId == null || orderType == null || txnType == null) {
-            // finish() does not end onCreate, so the return is what skips the fetch and the
-            // observers.
+            // finish() does not end onCreate, so the return is what skips the layout, the fetch
+            // and the observers.
             finish()
             showToastOnUi("ordertype or txntype is blank", 0)
             return
         }
 
-        viewModel.fetchRecommendedFolioResponse(extraParams)
-        with(viewModel) {
+        // The first read of binding inflates the layout, so it waits until the checks have passed.
+        setContentView(binding.root)
+
+        // Read viewModel before isNewViewModel: this first access is what may set the flag.
+        val folioViewModel = viewModel
+        if (isNewViewModel) {
+            folioViewModel.fetchRecommendedFolioResponse(extraParams)
+        }
+        with(folioViewModel) {
             viewStateAlias.observe(this@FolioSelectionActivity, FolioStateObserver(this@FolioSelectionActivity, 0))
             navLinkLiveData.observe(this@FolioSelectionActivity, Observer(NavLinkHandler(this@FolioSelectionActivity)))
         }
